The calculator screen helper can only drive a screen that stays put: it builds the activity, keeps the activity and drops the controller that built it. So no test can check what happens when the device turns, when the user leaves the app and comes back, or when they press back. A phone does these things all the time, and a calculator that loses typed values or a shown result on a turn is a real fault. Tests need a plain way to turn the screen, leave and return, press back, and check that the field and result texts survive a turn.

The constructor builds the screen with Robolectric.buildActivity(screen).setup().get() and stores only the resulting activity in a final field. The ActivityController that setup returns is thrown away right there. That controller is the only handle Robolectric gives for moving an activity through its lifecycle after creation: pausing, stopping, restarting, recreating. Without it, a test written with this helper can type, tap, swipe, pick from popups and read messages, but it can never do anything that involves the activity going away and coming back.

This is a gap for calculators in particular. A user types a plasma sodium value or picks a factor, the phone rotates, and Android destroys and recreates the activity with its saved state. If the screen does not restore its fields, its picked units or its result text, the user sees an empty form. None of the existing checks can catch that. The helper already has type, click, pick, text and shown, and those are exactly what a survival check needs. Only the lifecycle handle is missing.

So I keep the controller in a field next to the activity. The constructor does the same build and setup as today, but stores the controller and then takes the activity from it. The activity field has to stop being final, because a recreation gives a new activity instance and every reader in the helper goes through that field: view, message, openedPage and expectFault. If I updated the field after each recreation, all of those would read the new screen without further work. Callers that read screen.activity for getString or getColor still compile and still get a live activity.

For turning I add a method that flips the orientation qualifier and then recreates through the controller. It reads the current orientation from the activity's configuration. If that is Configuration.ORIENTATION_LANDSCAPE it sets "+port", otherwise "+land", using RuntimeEnvironment.setQualifiers, which the file's RuntimeEnvironment import already brings in. Then controller.recreate() tears the activity down with its saved instance state and builds a new one. After that I replace activity with controller.get() and idle the main looper so that posted work settles, as the other actions do. With the default portrait configuration, the first turn sets "+land" and the second sets "+port", so a test can turn twice and end where it started.

I also considered recreating without touching the qualifiers, which would be simpler. But then landscape layouts, if the app has any, are never inflated, and the word "turn" would be a lie. If an activity declares that it handles orientation changes itself, a real device would not recreate it while this helper still would. Then the helper is stricter than the device, not looser, and for a survival check that is acceptable. Whether any of these activities declare such changes in the manifest still has to be checked. I mention this in the method's comment only to the extent the code shows it.

Leaving and returning is a separate path. The user switches apps, the activity is paused and stopped but not destroyed, and then it is restarted, started and resumed. That exercises onPause, onStop and onResume without saved state. A screen that, for example, resets its fields in onRestart would fail there but pass a turn. I drive it through the same controller with pause().stop(), idle, then restart().start().resume(), and idle again. The activity instance does not change, so the field stays as it is.

Back is simpler. The system back key reaches the activity through onBackPressed, so the helper calls that and idles. A companion query reports whether the activity is finishing, so a test can assert that back closes the calculator, or that it first dismisses an open popup if that is the design. The query reads activity.isFinishing(), which is true once finish has been called on that instance.

The check that ties this together takes a list of view ids. It records each one's text and whether it is shown, turns the screen, and asserts that every id shows the same text and the same visibility on the new screen. I include visibility because the result area matters too. The CPO test looks at whether tv_result_msg is shown, and the WD test looks at tv_result_unit_liters. A result text that survives inside a hidden view is still a loss to the user. Each assertion carries the resource entry name of the id as its message, so a failure says which field was dropped instead of only printing two strings.

Take an example. A test types "1.2" into et_plasma_na and calls the new check with that id. Under the present lines there is nothing to call; the closest a test can get is reading text(R.id.et_plasma_na) and getting "1.2" from the same activity that was never destroyed. Under the new lines, the check records "1.2" and shown true, turns to landscape, and reads the field from the recreated activity. If the EditText keeps its state the normal way, text gives "1.2" again and the check passes. If the screen had cleared its fields in onResume, which runs after the restore, text would give "" and the assertion would name et_plasma_na.

A second case is a computed result. After calculate(), a result view such as tv_result_1 holds a number. A TextView does not save its text by default unless freezesText is set or the activity saves it, so a turn may well bring it back empty. That is exactly the kind of fault this check exists to expose. It does not pass quietly. If a screen is found to drop results, that is a fault in the screen, and the helper should report it.

The edge cases are mostly about stale references. Anything a test held before a turn, such as a view it fetched with view(id) or the activity it read from screen.activity, still points at the destroyed instance. I say in the comments that reads after a turn see the new screen, and the check itself re-reads through text and shown after turning. The popup method reads the latest popup window of the application, not the activity, so a popup opened before a turn would still be returned. Tests should pick again after turning rather than rely on it. openedPage uses shadowOf(activity), but Robolectric keeps started intents for the whole instrumentation rather than per activity, so after a turn it can still return an intent that the old activity started.

message() needs nothing new. It walks the decor view of whatever activity the field holds and then idles past the snackbar, so after a turn it finds only messages the new screen has shown. expectChecks and expectFault likewise read through the field, so a test can turn and then run the checks against the recreated screen to make sure the validations still apply. The class comment currently says the helper types, taps, swipes, picks and reads. I widen it to name turning, leaving and returning, and pressing back, so that it stays true.

The imports grow by two: android.content.res.Configuration for the orientation constant, and org.robolectric.android.controller.ActivityController for the kept field. Tests built on this should pin down, for each calculator, that typed inputs and the shown result survive a turn. They should also check that leaving and returning keeps the same values, and that back finishes the activity when no popup is open.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,12 +19,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * Drives a started screen as a person would: types into fields, taps and swipes, picks from
- * popups, and reads what the screen shows.
+ * popups, turns the device, leaves and returns, presses back, and reads what the screen shows.
  */
 class CalculatorScreen {
     /** Each calculator with the information page that it opens. */
@@ -37,12 +39,17 @@
             {HSIRDetailActivity.class, AssetUrls.hsirPageUrl},
     };
 
-    final Activity activity;
+    /** The activity shown now; a turn replaces it with a new one. */
+    Activity activity;
+
+    private final ActivityController<? extends Activity> controller;
 
     CalculatorScreen(Class<? extends Activity> screen) {
-        activity = Robolectric.buildActivity(screen).setup().get();
-    }
-
+        controller = Robolectric.buildActivity(screen).setup();
+        activity = controller.get();
+    }
+
+    /** Looks the view up in the screen shown now, so a view read before a turn is not reused. */
     <V extends View> V view(int id) {
         return activity.findViewById(id);
     }
@@ -134,6 +141,26 @@
         return this;
     }
 
+    /**
+     * Reads the text of each view and whether it is shown, turns the device, and checks that the
+     * new screen shows the same in each, so that nothing typed or computed is lost on a turn.
+     */
+    CalculatorScreen expectKept(int... ids) {
+        String[] texts = new String[ids.length];
+        boolean[] visible = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(ids[i]);
+            visible[i] = shown(ids[i]);
+        }
+        turn();
+        for (int i = 0; i < ids.length; i++) {
+            String name = activity.getResources().getResourceEntryName(ids[i]);
+            assertEquals(name, texts[i], text(ids[i]));
+            assertEquals(name, visible[i], shown(ids[i]));
+        }
+        return this;
+    }
+
     private void expectFault(int resultId, int field, int message) {
         calculate();
         assertEquals(activity.getString(message), message());
@@ -145,6 +172,41 @@
     String openedPage() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getStringExtra(FormulaInfoActivity.FORMULA_URL_KEY);
+    }
+
+    /**
+     * Turns the device to the other orientation: the activity is torn down with its saved state
+     * and a new one takes its place, as on a phone. Reads after this see the new screen.
+     */
+    CalculatorScreen turn() {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return this;
+    }
+
+    /** Sends the screen to the background and brings it back, as when the user switches apps. */
+    CalculatorScreen leaveAndReturn() {
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+        return this;
+    }
+
+    /** Presses the system back key. */
+    CalculatorScreen back() {
+        activity.onBackPressed();
+        idle();
+        return this;
+    }
+
+    /** Whether the screen shown now is closing. */
+    boolean closed() {
+        return activity.isFinishing();
     }
 
     private static java.util.List<View> views(View root) {
